Each hardware status widget shows only the device name with blank text and no icon until a first status arrives for its device. While a check is running the jig operator can't tell whether it is still in progress or whether the device will never report. If no status ever comes, the row stays blank forever, which looks like a normal idle state. The widget already loads a loader animation but never shows it. We want a visible "checking" state from the start, and a clear "no response" indication if the device stays silent for a fixed time. Statuses that do arrive must display exactly as they do today.

Right now the constructor loads the FXML and stores the target device. It subscribes to SystemManager and loads four images. Then it hides statusImage and sets statusText to an empty string. From then on, only hardwareDeviceStatusUpdated changes the display, and only when an update names the watched device. The waitIcon, a loader gif, is created alongside the other three icons but nothing ever reads it. The only thing the widget can show before a status arrives is "Accel: " or "Gyro: " with nothing after it.

Two situations collapse into that one blank row: a check that is still running, and a device that never reports at all. For the operator these mean very different things. The second should be treated as a fault. Nothing in the class can tell them apart, because it has no notion of time passing without an update.

I want three phases. Immediately after construction the row reads "checking..." with the loader animation, which finally puts waitIcon to use. If a status for the device arrives, it replaces that with the same text and icon the switch produces today. If no status arrives within a fixed time, the row reads "no response" and shows the failed chip icon. That makes a silent device look like a failure instead of an empty slot. I pick hwNotAvailableIcon because it is the icon that already stands for a device that cannot be reached. The text differs from "failed" so the two causes stay distinguishable.

For the timer I use a javafx.animation.PauseTransition with a Duration of ten seconds, held in a constant near the icon fields so it is easy to adjust. A PauseTransition fires its onFinished handler on the JavaFX application thread. That matters because the handler touches statusText and statusImage, and the existing update path deliberately goes through Platform.runLater for the same reason. The alternatives the code might suggest are a java.util.Timer or a background thread with a sleep. Both would need their own runLater hop and their own cancellation logic. The transition also lives and dies with the FX toolkit, so no extra thread lingers. The handler is written as an anonymous EventHandler of ActionEvent, to match the anonymous Runnable already used in the class, which needs two javafx.event imports plus javafx.util.Duration.

Cancelling is simple. The Runnable posted from hardwareDeviceStatusUpdated calls responseTimeout.stop() before its switch. Any status for this device counts as a response, including NOT_PRESENT and the default branch. Since both the stop and the transition's finish run on the FX thread, they cannot race. Either the status runnable runs first and the timeout never fires, or the timeout fires first and the later status overwrites "no response". Calling stop on an already finished or already stopped transition does nothing, so repeated updates are harmless. I only treat the first response specially. A device that reports once and then goes quiet keeps its last status, the same as today.

Ordering inside the constructor needs care. Today the listener is registered before the images load and before the initial hide. If the constructor ever ran off the FX thread, a queued update could run before the initial hide, which would then wipe it. With a waiting state and a timer, a queued update could also meet a null responseTimeout. So I move the addHwListener call to the very end, after the waiting state is shown and the timer is playing. The existing comment about subscribing only after load still holds, and I extend it to say why it now comes last. The constructor is probably called on the FX thread from the host UI controller's setup code, since it builds nodes that are immediately added to hboxes there. In that case the timer is started from the right thread too.

The switch repeats the same three calls in three places, and now the constructor and the timeout handler need the same thing. So I pull it into a small private method, showStatus, taking a text and an icon. A null icon hides statusImage without touching its image, which is exactly what NOT_PRESENT and the default branch do today. A non-null icon sets the image and makes it visible, as the three other cases do. Each case then becomes a single call with the same literal text it has now: "not present, ignore", "ok", "failed", "damaged" and the empty string. The comment on NOT_PRESENT about getting text but no icon stays true.

The class header comment says the widget "starts with blank text and a hidden icon", and that stops being true. I reword it to describe the checking state and the "no response" fallback. The constructor comment "Nothing is shown next to the name until the first status arrives" goes away too, replaced by one that describes the waiting phase.

Take the gyro widget, created for GYRO_SENSOR with the name "Gyro", where SystemManager never publishes anything for that device. Under the present lines the row reads "Gyro: " with an empty statusText and an invisible image, indefinitely. Under the new lines it reads "Gyro: checking..." with the loader gif visible. Ten seconds later it reads "Gyro: no response" with the failed chip icon.

Now the accel widget, where WORKS_PROPERLY arrives for ACCEL_SENSOR two seconds after construction. Today the row goes from blank to "ok" with hwOkIcon. With the change it goes from "checking..." with the loader to "ok" with hwOkIcon, and the timeout is stopped, so eight seconds later nothing changes. If WORKS_PROPERLY were published for a different device, the reference comparison against targetDevice would still skip it. The accel row would stay at "checking..." and eventually show "no response".

Callers are unaffected in signature. JigHostUiController builds five of these with a device and a name, and the test helper casts children back to HardwareStatusViewController. Neither depends on the constructor's shape, which stays package-private with the same parameters. What does change, as intended, is the initial visible state: statusText is "checking..." rather than empty, and statusImage is visible. Any test that asserts the blank start needs updating to the new state.

Worth pinning down in tests: the initial text and visibility right after construction, and that the image is waitIcon. A status for the watched device within the timeout yields the existing text and icon and is not overwritten later. The default branch still blanks the text and hides the icon. Advancing past the timeout with no status yields "no response" and a visible image. A status arriving after the timeout replaces "no response". An update for another device neither cancels the timer nor changes the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's hardware status as a short text and a chip icon. The constructor loads its
  * FXML layout with this object as both root and controller, subscribes to SystemManager status
- * updates, and starts with blank text and a hidden icon. Each update for the watched device is
+ * updates, and starts in a checking state with the loader icon. If no status arrives for the
+ * watched device within a fixed time, it shows "no response" instead. Each update for the watched device is
  * passed to the JavaFX thread, where the status value picks the text and icon. Updates for other
  * devices are ignored.
  */
@@ -11,12 +12,16 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 public class HardwareStatusViewController extends HBox implements SystemManager.HardwareStatusSubscriber {
 
@@ -30,6 +35,11 @@
     private Image hwOkIcon;
     private Image hwNotAvailableIcon;
     private Image hwDamagedIcon;
+
+    // How long the checking state is shown before a silent device is reported as not responding.
+    private static final double RESPONSE_TIMEOUT_SECONDS = 10;
+
+    private PauseTransition responseTimeout;
 
     HardwareStatusViewController(SystemManager.HardwareDevice targetDevice, String deviceName) {
 
@@ -47,10 +57,6 @@
 
         this.targetDevice = targetDevice;
 
-        // Subscribing happens only after load, so a status update never finds the injected
-        // controls still unset.
-        SystemManager.getInstance().addHwListener( this);
-
         hardwareName.setText(deviceName + ": ");
 
         waitIcon = new Image(Main.class.getResourceAsStream("images/loader.gif"));
@@ -61,9 +67,22 @@
 
         hwDamagedIcon = new Image(Main.class.getResourceAsStream("images/chip_damaged_icon.png"));
 
-        // Nothing is shown next to the name until the first status arrives for this device.
-        statusImage.setVisible(false);
-        statusText.setText("");
+        // Until the first status arrives for this device the loader shows that a check is running;
+        // if nothing arrives in time, the device is reported as not responding.
+        showStatus("checking...", waitIcon);
+        responseTimeout = new PauseTransition(Duration.seconds(RESPONSE_TIMEOUT_SECONDS));
+        responseTimeout.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showStatus("no response", hwNotAvailableIcon);
+            }
+        });
+        responseTimeout.play();
+
+        // Subscribing happens only after load and after the checking state is set up, so a status
+        // update never finds the injected controls or the timeout still unset, and is never
+        // overwritten by the initial state.
+        SystemManager.getInstance().addHwListener( this);
     }
 
     @Override
@@ -76,40 +95,35 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Any status for this device counts as a response, so the pending timeout is
+                    // dropped.
+                    responseTimeout.stop();
                     switch (status) {
                         // An absent device gets a text but no icon, unlike the three fault and ok
                         // cases below.
                         case NOT_PRESENT: {
-                            statusText.setText("not present, ignore");
-                            statusImage.setVisible(false);
+                            showStatus("not present, ignore", null);
                             break;
                         }
                         case WORKS_PROPERLY:
                         {
-                            statusText.setText("ok");
-                            statusImage.setImage(hwOkIcon);
-                            statusImage.setVisible(true);
+                            showStatus("ok", hwOkIcon);
                             break;
                         }
                         case NOT_AVAILABLE:
                         {
-                            statusText.setText("failed");
-                            statusImage.setImage(hwNotAvailableIcon);
-                            statusImage.setVisible(true);
+                            showStatus("failed", hwNotAvailableIcon);
                             break;
                         }
                         case WRONG_MEASUREMENTS:
                         {
-                            statusText.setText("damaged");
-                            statusImage.setImage(hwDamagedIcon);
-                            statusImage.setVisible(true);
+                            showStatus("damaged", hwDamagedIcon);
                             break;
                         }
 
                         // Any status not listed above blanks the text and hides the icon.
                         default: {
-                            statusText.setText("");
-                            statusImage.setVisible(false);
+                            showStatus("", null);
                         }
 
                     }
@@ -117,4 +131,16 @@
             });
         }
     }
+
+    // Shows the given text and, when an icon is given, that icon; a null icon hides the image.
+    // Must be called on the JavaFX application thread.
+    private void showStatus(String text, Image icon) {
+        statusText.setText(text);
+        if (icon == null) {
+            statusImage.setVisible(false);
+        } else {
+            statusImage.setImage(icon);
+            statusImage.setVisible(true);
+        }
+    }
 }
